The order detail screen picks its endpoint from the order type in two separate places with copy-pasted if/else blocks, and builds the same orderId parameters and logs the same URL twice. The response handler is a long nested block that also repeats the duration branch and the date pattern. I'd like this simplified so the endpoint choice and request parameters are defined once and the view filling is easier to read. Nothing the user sees, and nothing sent to the server, should change: the same URLs, parameters, headers, texts and button state.

Right now both network calls start the same way. `initData` declares a `path`, sets it from `type == 1` to either "/mine/getOrderDetail" or "/mine/getFuseOrderDetail", and logs `InterfaceUrl.getInterfaceUrl(path)`. It then builds a `HashMap` with "orderId" mapped to `id` and calls `getInterfaceUrl(path)` a second time for the builder. `onViewClicked` repeats the whole sequence with "/mine/order/confirm" and "/mine/fuseOrder/confirm". The only thing that differs between the two copies is the pair of paths. A third order type, or a change to the parameter name, would have to be made twice and kept in step by hand.

I want one private helper that takes the member path and the fuse path, picks one with the same `type == 1` test, computes the URL once, logs it and returns it. I also want a second small helper that returns the single-entry orderId map. The detail call becomes `OkHttpUtils.get().url(orderUrl(...)).params(orderParams())`, and the confirm call does the same with `post()`. The literal paths stay at the call sites, so each request still names its own endpoints. Computing the URL once and logging that string is equivalent to the two calls made today, as long as `getInterfaceUrl` is a pure lookup. It is used that way throughout, so it probably is.

I also considered storing the two endpoint pairs in fields chosen once in `initView`, since `type` is read there. That would separate the path names from the requests that use them and add state to the activity for something that is cheap to decide on demand. Passing the pair into a helper keeps the decision and the logging in one place without adding fields.

I leave the Authorization header handling alone, on purpose. The detail request adds the header only when `JGApplication.getAccess_token()` is non-empty, while the confirm request always adds "bearer" plus the token. The existing comment explains that difference, and folding both into one request builder would either change what the confirm call sends when there is no token or need a flag that only hides the difference. The header lines stay as they are, and the helpers stop before them.

The bigger readability problem is the success branch of the detail callback. Everything from `OrderBean data = orderDetailBean.getData();` down to `btnOk.setEnabled(!data.isConfirm());` sits four levels deep inside an anonymous `StringCallback`, inside an `if` on the code. I move that body into a private `bindOrder(OrderBean data)` method on the activity. The callback then reduces to parsing, the "000" check and one call. The check keeps its exact form, `orderDetailBean.getCode().equals("000")`, so its behaviour on an odd response does not change. The method is private and nothing outside uses the view-binding order, so no caller is affected. The generated `OrderDetailActivity_ViewBinding` refers only to the bound fields and `onViewClicked`, and both stay.

Inside the moved body there is real duplication. The `limitType` test has three arms. "1" sets "开通时长" and `getDurationDesc()`, "2" sets "开通条数" and `getTimes() + "条"`, and the final `else` repeats the "1" arm word for word. Since `"2".equals(...)` is null-safe just like `"1".equals(...)`, the whole thing collapses to "2" versus everything else. For limitType "2" with times 5, both versions show "开通条数" and "5条". For limitType "1", "3" or null, both show "开通时长" and the duration description. I keep the comment above it as it is, because it already describes the two-way split of "2" versus everything else.

The member-type and coupon branches are if/else pairs that each call `setText` on the same view. I turn them into one `setText` with a conditional expression. The vip type shows `getMemberFuseName()` when `getMemberTypeDesc()` is empty, and the description otherwise. The discount shows "-¥" followed by the coupon price when `StringUtils.isNotEmpty` holds, and "0" otherwise. For couponPrice "20" the old and new lines both give "-¥20", and for an empty coupon both give "-¥0". I keep the price comment with its worked values, since those values still hold.

The confirm-time block sets the same two views to VISIBLE in one arm and GONE in the other, and sets the text only in the VISIBLE arm. I compute `getConfirmTime() > 0` once into a boolean, derive one visibility value, apply it to `tvOkTime` and `textView21`, and then set the text only when the time is positive. The comparison stays strictly greater than zero, so a confirm time of 0 still hides both views and a value of 1 still shows them. The order of operations also stays the same: visibility first, then text.

The format string "yyyy-MM-dd HH:mm:ss" is written out twice, once for the confirm time and once for `getStartTime()` on `tvPayTime`. I give it a private static final constant next to the fields, so the two timestamps on this screen cannot drift apart. I keep a plain constant and do not add a formatting helper, because I do not want to commit to a parameter type for the timestamp getters. Passing their return values straight to `DateUtils.convertToString` as today avoids that.

The final line, `btnOk.setEnabled(!data.isConfirm())`, moves unchanged with its comment. A confirmed order still gets a disabled button. When the request fails or returns a non-"000" code, nothing is bound, so the button keeps whatever the layout gives it, as before.

Beyond the helpers, the other edits follow from this: the `path` local in both methods goes away, and the new constant sits beside `type`. The imports stay valid. `HashMap`, `GetBuilder`, `OrderBean`, `StringUtils`, `DateUtils`, `View` and `InterfaceUrl` are all still used, and nothing new is called. The intent contract is untouched. `OpenMemberActivity` starts this screen with a bundle that carries "id" and possibly "type", and `initView` still reads both the same way, with type defaulting to 1.

Comments that refer to the old structure need a check. The field comment on `type`, which says it "decides which endpoint pair both requests use", stays true because both requests go through the same chooser. The Javadoc on `onViewClicked` says it posts the order id to the confirm endpoint that matches type and finishes on "000", which also stays true. The header comment of the file describes behaviour, not structure, and needs no change.

A test for this should drive the activity with type 1 and type 2 and assert the four URLs. The detail and confirm requests for type 1 should hit the "/mine/getOrderDetail" and "/mine/order/confirm" URLs. Any other type should hit "/mine/getFuseOrderDetail" and "/mine/fuseOrder/confirm". Both requests should carry exactly one orderId parameter equal to the "id" extra. For binding, the test should feed a "000" response and check that limitType "2" with times 3 gives "开通条数" and "3条". It should check that a null limitType gives "开通时长", that an empty couponPrice gives "-¥0", and that an empty memberTypeDesc falls back to the fuse name. It should check that a confirmTime of 0 makes `tvOkTime` and `textView21` GONE, and that an `isConfirm()` of true leaves `btnOk` disabled. All of these should pass the same way before and after the restructuring, which is the point of a refactor like this.

@@ -76,6 +76,11 @@
      */
     int type;
 
+    /**
+     * Pattern used for both the confirm time and the pay time shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void initBundle() {
 
@@ -103,17 +108,9 @@
 
     @Override
     protected void initData() {
-        String path;
-        if (type == 1) {
-            path = "/mine/getOrderDetail";
-        } else {
-            path = "/mine/getFuseOrderDetail";
-        }
-        LogUtils.i(InterfaceUrl.getInterfaceUrl(path));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", id);
-        GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(path))
-                .params(map);
+        GetBuilder builder = OkHttpUtils.get()
+                .url(orderUrl("/mine/getOrderDetail", "/mine/getFuseOrderDetail"))
+                .params(orderParams());
         // The detail request adds the Authorization header only when a token is stored, whereas
         // the confirm request always adds it.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -133,60 +130,72 @@
                 OrderDetailBean orderDetailBean = JSON.parseObject(response, OrderDetailBean.class);
                 // Any code other than "000" leaves the screen as laid out.
                 if (orderDetailBean.getCode().equals("000")) {
-                    OrderBean data = orderDetailBean.getData();
-                    // limitType picks the first row: "2" shows the count with a suffix, while "1",
-                    // any other value or null shows the duration text.
-                    if ("1".equals(data.getLimitType())) {
-                        tvStateTime.setText("开通时长");
-                        tvTime.setText(data.getDurationDesc());
-                    } else if ("2".equals(data.getLimitType())) {
-                        tvStateTime.setText("开通条数");
-                        tvTime.setText(data.getTimes() + "条");
-                    } else {
-                        tvStateTime.setText("开通时长");
-                        tvTime.setText(data.getDurationDesc());
-                    }
-                    tvOrderNumber.setText(data.getOrderNo());
-                    // When the member type description is empty, the fuse member name is shown
-                    // instead.
-                    if (StringUtils.isEmpty(data.getMemberTypeDesc())) {
-                        tvVipType.setText(data.getMemberFuseName());
-                    } else {
-                        tvVipType.setText(data.getMemberTypeDesc());
-                    }
-                    // Prices are the server strings with a ¥ prefix: priceDisc "100" and
-                    // couponPrice "20" show as ¥100 and -¥20, and an empty coupon shows -¥0.
-                    tvTotalPrice.setText("¥" + data.getPriceDisc());
-                    if (StringUtils.isNotEmpty((data.getCouponPrice()))) {
-                        tvDiscountPrice.setText("-¥" + data.getCouponPrice());
-                    } else {
-                        tvDiscountPrice.setText("-¥0");
-                    }
-                    tvRealPrice.setText("¥" + data.getPaidPrice());
-                    tvVipInfo.setText(data.getServiceContent());
-                    tvName.setText(data.getUserName());
-                    tvPhone.setText(data.getUserPhone());
-                    // A positive confirm time shows the time row and its label textView21,
-                    // formatted as yyyy-MM-dd HH:mm:ss. Otherwise both are removed from the
-                    // layout.
-                    if (data.getConfirmTime() > 0) {     // 0: not confirmed yet
-                        tvOkTime.setVisibility(View.VISIBLE);
-                        textView21.setVisibility(View.VISIBLE);
-                        tvOkTime.setText(DateUtils.convertToString(data.getConfirmTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        tvOkTime.setVisibility(View.GONE);
-                        textView21.setVisibility(View.GONE);
-                    }
-                    tvPayTime.setText(DateUtils.convertToString(data.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                    // The button is disabled for confirmed orders, so confirming is offered only
-                    // while the order is still unconfirmed.
-                    btnOk.setEnabled(!data.isConfirm());
-
+                    bindOrder(orderDetailBean.getData());
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the detail views from a successful detail response.
+     */
+    private void bindOrder(OrderBean data) {
+        // limitType picks the first row: "2" shows the count with a suffix, while "1", any other
+        // value or null shows the duration text.
+        if ("2".equals(data.getLimitType())) {
+            tvStateTime.setText("开通条数");
+            tvTime.setText(data.getTimes() + "条");
+        } else {
+            tvStateTime.setText("开通时长");
+            tvTime.setText(data.getDurationDesc());
+        }
+        tvOrderNumber.setText(data.getOrderNo());
+        // When the member type description is empty, the fuse member name is shown instead.
+        tvVipType.setText(StringUtils.isEmpty(data.getMemberTypeDesc())
+                ? data.getMemberFuseName() : data.getMemberTypeDesc());
+        // Prices are the server strings with a ¥ prefix: priceDisc "100" and couponPrice "20"
+        // show as ¥100 and -¥20, and an empty coupon shows -¥0.
+        tvTotalPrice.setText("¥" + data.getPriceDisc());
+        tvDiscountPrice.setText("-¥" + (StringUtils.isNotEmpty(data.getCouponPrice())
+                ? data.getCouponPrice() : "0"));
+        tvRealPrice.setText("¥" + data.getPaidPrice());
+        tvVipInfo.setText(data.getServiceContent());
+        tvName.setText(data.getUserName());
+        tvPhone.setText(data.getUserPhone());
+        // A positive confirm time (0: not confirmed yet) shows the time row and its label
+        // textView21, formatted with TIME_PATTERN. Otherwise both are removed from the layout.
+        boolean hasConfirmTime = data.getConfirmTime() > 0;
+        int confirmVisibility = hasConfirmTime ? View.VISIBLE : View.GONE;
+        tvOkTime.setVisibility(confirmVisibility);
+        textView21.setVisibility(confirmVisibility);
+        if (hasConfirmTime) {
+            tvOkTime.setText(DateUtils.convertToString(data.getConfirmTime(), TIME_PATTERN));
+        }
+        tvPayTime.setText(DateUtils.convertToString(data.getStartTime(), TIME_PATTERN));
+        // The button is disabled for confirmed orders, so confirming is offered only while the
+        // order is still unconfirmed.
+        btnOk.setEnabled(!data.isConfirm());
+    }
+
+    /**
+     * Picks the member endpoint for type 1 and the fuse-order endpoint for any other type, logs
+     * the full URL and returns it.
+     */
+    private String orderUrl(String memberPath, String fusePath) {
+        String url = InterfaceUrl.getInterfaceUrl(type == 1 ? memberPath : fusePath);
+        LogUtils.i(url);
+        return url;
+    }
+
+    /**
+     * Parameters shared by the detail and confirm requests.
+     */
+    private HashMap<String, String> orderParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderId", id);
+        return map;
+    }
 
     @Override
     protected void initListener() {
@@ -199,17 +208,8 @@
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        String path;
-        if (type == 1) {
-            path = "/mine/order/confirm";
-        } else {
-            path = "/mine/fuseOrder/confirm";
-        }
-        LogUtils.i(InterfaceUrl.getInterfaceUrl(path));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", id);
-        OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(path))
-                .params(map)
+        OkHttpUtils.post().url(orderUrl("/mine/order/confirm", "/mine/fuseOrder/confirm"))
+                .params(orderParams())
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build().execute(new StringCallback() {
             @Override
